The smooth texture loaders always leave texture coordinates wrapping, which is OpenGL's default. With linear or mipmapped filtering, that blends the opposite edge of an image into its border and shows seams on textures that do not tile. Callers need a way to clamp the edges instead.

loadTL and loadTM set only the min and mag filters on the bound texture and then upload the bitmap. They never touch GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps GL_REPEAT. For a tiling surface that is right. For a picture that should stop at its border it is not. Bilinear sampling at the edge of the image reaches one texel past the border. With repeat, that texel comes from the opposite side. Take a 256-wide texture sampled at u = 1.0: that is position 256 in texel units, halfway between the centre of texel 255 and the wrapped texel 0, so the colour is half the right edge and half the left edge. With GL_CLAMP_TO_EDGE the same sample returns texel 255 alone. loadTN does not need this, because nearest filtering never blends neighbouring texels.

I keep the existing two-argument loaders exactly as they are, so current callers get the same GL state as today. I add loadTL and loadTM overloads that take a clamp flag, set the wrap mode on the bound texture, and then delegate to the existing loader. I considered setting the wrap mode inside the current methods, but that would change the state of every texture they load. A separate public setter would also work, but it would leave the wrap choice detached from the upload it belongs to.

The wrap calls go in one private helper so that both overloads share it. It chooses GL10.GL_CLAMP_TO_EDGE or GL10.GL_REPEAT and passes the value through glTexParameterf, the same call the filters already use. Passing false therefore sets GL_REPEAT explicitly. That matches what a freshly generated texture object has anyway. Wrap parameters belong to the texture object, not to the upload, so setting them before texImage2D is fine. For loadTM the one setting covers every mipmap level.

A test should bind a new texture, call loadTL with clamp true and check that GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T read back as GL_CLAMP_TO_EDGE. It should check that clamp false reads back GL_REPEAT. It should also check that the two-argument loaders still issue no wrap calls.

@@ -60,6 +60,20 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 
+	// Linear filtering on the bound texture, clamped at the edges if clamp is set so the far
+	// edge does not blend into the border
+	public static void loadTL(GL10 gl, Bitmap bitmap, boolean clamp) {
+		wrap(gl, clamp);
+		loadTL(gl, bitmap);
+	}
+
+	// Clamped or repeating texture coordinates on the bound texture
+	private static void wrap(GL10 gl, boolean clamp) {
+		float mode = clamp ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mode);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mode);
+	}
+
 	// Mipmapped filtering on the bound texture: GL10 makes no mipmaps, so each level is the one
 	// before it halved, down to 1x1
 	public static void loadTM(GL10 gl, Bitmap bitmap) {
@@ -73,4 +87,10 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, ++level, bitmap, 0);
 		}
 	}
+
+	// Mipmapped filtering on the bound texture, clamped at the edges if clamp is set
+	public static void loadTM(GL10 gl, Bitmap bitmap, boolean clamp) {
+		wrap(gl, clamp);
+		loadTM(gl, bitmap);
+	}
 }
